A section that defines several preprocessor parameter sets works through all of them whenever none is accepted. On a hopeless image this means a full preprocess, recognition and correction pass for every set, and whoever configures the section cannot cap that cost short of changing the sets themselves. Let a section be given an upper bound on how many parameter sets a single scan may try. Sets should still be tried in their existing order, with the same iteration numbers, and a section that is given no bound must behave exactly as it does today.

The loop in `scan` walks `preprocessorParametersList` from index 0, and its only bound is `preprocessorParametersList.size()`. According to the comment above it, each set is one attempt, and the loop stops at the first one that `correct` accepts. That works well for a readable section, because the cost ends with the first success. For an unreadable one there is no success to end on, so the cost is always the whole list.

What is missing is a knob between "all sets" and "fewer sets defined". The sets presumably come from each concrete section, so shortening the list there affects every use of that section. A caller that feeds many images in a row may prefer to give up early on a bad one and move to the next, while a caller with a single still image wants every attempt. That is a choice about how a section is used, so it belongs in a property on the section, next to flags like `googleSection` and `sectionComplete`.

I considered a time budget instead of a count, since time is what the caller finally cares about. A count is the better fit. It gives the same result on a slow device as on a fast one, and it lines up with the iteration index that the loop already uses. With a clock, the same image could be accepted on one run and rejected on another, which would be unpleasant to test. Cutting the list down with `subList` before the loop would also work, but a second condition in the loop header says the same thing more directly and leaves the list alone.

The default has to mean no limit, so I use 0 for that and treat negative values the same way. That spares the setter an exception and leaves one simple rule: only a positive value restricts anything. The check lives in a small private method, `isWithinAttemptLimit`, which is true when `maxPreprocessorAttempts` is zero or less, or when the index is below it. The size check stays first in the loop condition, so a limit larger than the list has no effect.

Take five parameter sets where none is accepted. Today the loop runs indices 0 to 4, five attempts. With a limit of 2 it runs indices 0 and 1, and at index 2 the test `2 < 2` fails, so the loop ends. With a limit of 0 or 10 it still runs all five. If the set at index 1 is accepted under a limit of 3, the scan stops after two attempts, just as it does now, because acceptance still ends the loop first.

One consequence deserves a warning in the setter's comment. A section whose `correct` treats a late index specially, say by settling for a weaker result on the final set, would never see that index under a lower limit. The indices themselves are not renumbered, so an implementation that ties an index to a given parameter set keeps working. Since nobody gets a limit without asking for one, I think documenting this is enough.

The branch just before the loop, which calls `correct` with iteration 0, is a single attempt and needs no limit; even the smallest useful value, 1, would allow it. `IDDocumentImageSection` has its own `scan`, so the limit probably has no effect there, and that should be checked before anyone sets it on such a section. The comments on `scan` and on the loop both need to mention the limit, because acceptance is no longer the only thing that can end the attempts early.

A test should use a stub section with several sets and a `correct` that records the iterations it receives. It should pin down that the default visits every index, that a limit of 2 visits exactly 0 and 1, that a limit above the list size changes nothing, that a negative limit acts like 0, and that acceptance before the limit still stops the scan.

@@ -45,6 +45,10 @@
 	// The boolean that indicates if the section has been served by Google.
 	private boolean googleSection = false;
 
+	// The maximum number of preprocessor parameter sets tried in one scan.
+	// Zero or a negative value means that there is no limit.
+	private int maxPreprocessorAttempts = 0;
+
 	// Object for handling OpenCV operations.
 	protected OpenCVUtils openCVUtils;
 
@@ -159,7 +163,9 @@
 
 	/**
 	 * Crops the section, preprocesses it, performs the OCR and corrects the
-	 * result.
+	 * result. When there are several preprocessor parameter sets, they are
+	 * tried in order until one is accepted, there are no more sets or the
+	 * maximum number of attempts is reached.
 	 * 
 	 * @param idDocument
 	 *            The document object.
@@ -220,8 +226,9 @@
 		} else {
 			// Each parameter set is one attempt; the loop stops at the first attempt that correct
 			// accepts. Example: with three parameter sets and success on the second, the third is
-			// never run.
-			for (int i = 0; i < preprocessorParametersList.size(); i++) {
+			// never run. A configured attempt limit can end the loop before any set is accepted.
+			for (int i = 0; i < preprocessorParametersList.size()
+					&& isWithinAttemptLimit(i); i++) {
 				// Redundant with the break below, but it also keeps later sets from running once
 				// result is true.
 				if (!result) {
@@ -273,6 +280,40 @@
 	}
 
 	/**
+	 * Gets the maximum number of preprocessor parameter sets tried in one scan.
+	 * 
+	 * @return The maximum number of attempts, zero or negative if there is no
+	 *         limit.
+	 */
+	public int getMaxPreprocessorAttempts() {
+		return maxPreprocessorAttempts;
+	}
+
+	/**
+	 * Sets the maximum number of preprocessor parameter sets tried in one scan.
+	 * The sets beyond the limit are never run, so the correct method does not
+	 * receive their iteration values.
+	 * 
+	 * @param maxPreprocessorAttempts
+	 *            The maximum number of attempts, zero or negative for no limit.
+	 */
+	public void setMaxPreprocessorAttempts(int maxPreprocessorAttempts) {
+		this.maxPreprocessorAttempts = maxPreprocessorAttempts;
+	}
+
+	/**
+	 * Indicates if the attempt limit allows the given iteration.
+	 * 
+	 * @param iteration
+	 *            The zero-based index of the preprocessor parameter set.
+	 * @return true if the parameter set can be tried, false otherwise.
+	 */
+	private boolean isWithinAttemptLimit(int iteration) {
+		return maxPreprocessorAttempts <= 0
+				|| iteration < maxPreprocessorAttempts;
+	}
+
+	/**
 	 * Sets the OpenCVUtils.
 	 * 
 	 * @param openCVUtils OpenCVUtils object
